Closing the reschedule date selector before its availability has loaded, or after loading has failed, currently posts the closed-availability event with a `slotsAmount` of 0. A player who looked at a day with no free slots produces exactly the same event, so the number cannot be trusted as a measure of empty days. The closed-availability event should be posted only when there was availability to close. Closing after a successful load must keep reporting the selected day's slot count, including a genuine 0. The other reschedule events should stay as they are.

The `dateSelectorStep` branch of the dismissal handling calls `state.status.slotsBasedOnSelectedDay()` and passes `selectedDaySlot?.size.orDefault(0)` as `slotsAmount`. The result of that call is nullable, and the default turns null into 0. Nothing in the branch asks why there was no list, so every dismissal from this step posts `MatchEvent.closedAvailabilityToRescheduleMatch`.

That is the cause of the problem, because null has more than one meaning here. It can mean that availability arrived and the selected day offers nothing. It probably also covers a selector that is still loading or whose request failed, since neither of those has a day with slots to return. Whoever reads the events sees 0 in all of these cases and cannot separate an empty day from a slow or failed request.

The missing fact already passes through this class. `onActionResult` receives `dateSelectorStepResult`, whose `selectorState` is `loaded`, `error` or `loading`. The error and loading states post nothing, and the middleware keeps no memory of them. By the time the dialog is dismissed, the distinction is lost to `onAction`.

I therefore keep one private Boolean, `isAvailabilityLoaded`, and refresh it whenever a `dateSelectorStepResult` arrives. It starts as false, which covers the time between entering the selector and the first result. A `loaded` state sets it to true, while `error` or `loading` sets it back to false. Results that are not a `dateSelectorStepResult`, such as a selected date or slot, do not touch it, because choosing something on screen does not undo a load.

The obvious smaller fix is to skip the event whenever `slotsBasedOnSelectedDay()` returns null. I reject that because null can also follow a successful load, for example when no day has been selected yet, and those dismissals rightly report 0 today. Dropping them would exchange a false 0 for a missing true one. The list alone cannot answer the question, so the outcome of the load has to be part of the decision.

Another option is to post the event with a null or a negative `slotsAmount` when nothing has loaded. Whether the event accepts null would have to be checked, and a negative count would damage any sum or average built on the field. Posting nothing also has a precedent in the same dismissal handling, where `notAvailableStep` is dismissed silently. An event about closed availability makes little sense when no availability was ever there.

I could also inspect `state.status` directly, since it probably distinguishes loading and failure itself. The selector results already name those states in this class, however, so following them adds no dependency on further details of the view state. The price is one mutable field in the middleware, which is acceptable because a single helper writes it and a single helper reads it.

The skip condition is deliberately narrow: the event is withheld only when `slotsAmount` is 0 and availability is not loaded. If the status still holds a selected day with slots while a reload is in progress, its positive count is real information and is posted as before. Comparing the computed number, rather than the nullable list, also treats an empty list during loading in the same way as null.

Take a player who opens the selector and closes it while the last `selectorState` is `loading`, with `slotsBasedOnSelectedDay()` returning null. The present lines post the event with `slotsAmount = 0`. With the new lines `slotsAmount` is still computed as 0, `isAvailabilityLoaded` is false, and the helper returns without posting. An `error` state followed by a dismissal gives the same outcome.

Now take a load that succeeds. With a selected day of 3 slots, both the present and the new lines post `slotsAmount = 3`. With a `loaded` state and a null list, both post 0, because `isAvailabilityLoaded` is true and the condition does not hold. After this change, a reported 0 means that availability had loaded and the selected day contributed no slots.

The order of work in `onActionResult` matters. Today it looks up the match first and returns if there is none, which is right for posting but wrong for remembering. If a `loaded` result came in before the match information was available, recording it after that return would leave the field false, and a later genuine 0 would be suppressed. So I record the result before the match lookup, and the comment there has to say that only the events are dropped, not the result itself.

The field belongs to the instance, so the lifetime of the middleware is relevant. `MatchCoordinator` builds it with only the event manager, and that constructor call keeps working unchanged. An instance probably serves a single flow, which still has to be checked. If one were reused, a leftover true could let through a 0 before the first new result, which is no worse than what happens today. I also expect both hooks to run on the same thread, which should be confirmed, since the field is not synchronized.

I move the counting and posting into `postClosedAvailability`, so that the early return applies to this event alone and the dismissal branch stays short. The recording gets its own small helper beside `getRescheduleMatch`. The header comment, the comment on the error and loading states and the comment on the dismissal steps all need to change as well, because the selector step no longer posts in every case.

A test should drive the middleware through both hooks with a recording event manager. Dismissing before any result, after `loading` and after `error`, each with no slots in the view state, should post no closed-availability event. Dismissing after `loaded` should post one with 0 for a null list and 3 for a day of three slots. Two sequences deserve their own cases: `error` followed by `loaded` posts again, and `loaded` followed by `loading` with no slots does not. A last case should deliver `loaded` while the presenter has no match, supply the match, and expect the 0 to be reported on dismissal.

@@ -2,9 +2,12 @@
  * Posts reschedule-flow events for a league match as the date selector moves through its steps.
  * Both hooks first fetch the match from the presenter. That only works when the presenter is a
  * RescheduleLeagueDateSelectorPresenter with match information; otherwise they return without
- * posting. onActionResult reports whether loaded availability has any slots. onAction maps dialog
- * dismissal, moving to the selector, retry, sending the proposal and appearance to events, and
- * reads the current view state where the event depends on the step shown.
+ * posting. onActionResult reports whether loaded availability has any slots, and remembers whether
+ * the latest selector result was a loaded one. onAction maps dialog dismissal, moving to the
+ * selector, retry, sending the proposal and appearance to events, and reads the current view state
+ * where the event depends on the step shown. Dismissing the selector while there is no loaded
+ * availability and no slot to count posts nothing, so that a slotsAmount of 0 always stands for
+ * availability that was loaded.
  */
 package com.gardator.modules.match.middleware.reschedule
 
@@ -25,19 +28,66 @@
 ) : MVIMiddleware<RescheduleLeagueDateSelectorViewState, RescheduleLeagueDateSelectorViewAction, RescheduleLeagueDateSelectorResult>() {
 
     /**
+     * True while the latest dateSelectorStepResult carries loaded availability. It is false before
+     * the first such result, during loading and after an error. The slots of the selected day
+     * cannot tell these cases apart from a loaded day without slots, so the answer is kept here.
+     */
+    private var isAvailabilityLoaded = false
+
+    /**
      * A presenter of another type, or one without matchInformation or match, yields null instead
      * of throwing.
      */
     private fun getRescheduleMatch(presenter: MVIPresenter<RescheduleLeagueDateSelectorViewState, RescheduleLeagueDateSelectorViewAction, RescheduleLeagueDateSelectorResult>): Match? {
         return (presenter as? RescheduleLeagueDateSelectorPresenter)?.matchInformation?.match
+    }
+
+    /**
+     * Only a dateSelectorStepResult changes the answer. Selecting a date or a slot leaves the
+     * availability that was loaded before in place.
+     */
+    private fun updateAvailabilityLoaded(result: RescheduleLeagueDateSelectorResult) {
+        if (result is RescheduleLeagueDateSelectorResult.dateSelectorStepResult) {
+            isAvailabilityLoaded =
+                result.selectorState is RescheduleLeagueDateSelectorResult.dateSelectorStepResult.SelectorState.loaded
+        }
+    }
+
+    /**
+     * Posts the closed-availability event with the number of slots on the selected day. Nothing is
+     * posted when there are no slots to count because availability is still loading or has failed.
+     */
+    private fun postClosedAvailability(
+        match: Match,
+        step: RescheduleLeagueDateSelectorViewState.dateSelectorStep
+    ) {
+        // slotsBasedOnSelectedDay may return null, and that counts as 0 slots; a selected day
+        // with 3 slots counts as 3.
+        val selectedDaySlot = step.status.slotsBasedOnSelectedDay()
+        val slotsAmount = selectedDaySlot?.size.orDefault(0)
+
+        // A 0 is only meaningful once availability has been loaded. A positive amount is always
+        // reported, since those slots are part of the current view state.
+        if (slotsAmount == 0 && !isAvailabilityLoaded) return
+
+        appEventManager.post(
+            MatchEvent.closedAvailabilityToRescheduleMatch(
+                match = match,
+                slotsAmount = slotsAmount
+            )
+        )
     }
 
     override fun onActionResult(
         result: RescheduleLeagueDateSelectorResult,
         presenter: MVIPresenter<RescheduleLeagueDateSelectorViewState, RescheduleLeagueDateSelectorViewAction, RescheduleLeagueDateSelectorResult>
     ) {
-        // With no match there is nothing to attach to an event, so in that case every result is
-        // dropped.
+        // This comes before the match lookup, so that a result which arrives without a match still
+        // counts when the selector is dismissed later.
+        updateAvailabilityLoaded(result)
+
+        // With no match there is nothing to attach to an event, so in that case no result posts
+        // anything.
         val rescheduleMatch = getRescheduleMatch(presenter) ?: return
 
         when (result) {
@@ -56,7 +106,8 @@
                     }
 
                     // The error and loading states post nothing; only the loaded state produces
-                    // the availability event.
+                    // the availability event. updateAvailabilityLoaded has already recorded that
+                    // there is no loaded availability in these two states.
                     RescheduleLeagueDateSelectorResult.dateSelectorStepResult.SelectorState.error,
                     RescheduleLeagueDateSelectorResult.dateSelectorStepResult.SelectorState.loading -> {
                     }
@@ -81,7 +132,8 @@
             RescheduleLeagueDateSelectorViewAction.dismissInfoDialog -> {
                 // The event depends on the step the dialog is dismissed from. notAvailableStep
                 // posts nothing, infoStep posts a not-now event, and dateSelectorStep posts a
-                // closed-availability event.
+                // closed-availability event, unless it is dismissed without any slots before
+                // availability has loaded or after loading has failed.
                 when (val state =
                     presenter.requireValue as RescheduleLeagueDateSelectorViewState) {
                     is RescheduleLeagueDateSelectorViewState.notAvailableStep -> {}
@@ -95,14 +147,9 @@
                     }
 
                     is RescheduleLeagueDateSelectorViewState.dateSelectorStep -> {
-                        // slotsBasedOnSelectedDay may return null, and that is reported as a
-                        // slotsAmount of 0; a selected day with 3 slots reports 3.
-                        val selectedDaySlot = state.status.slotsBasedOnSelectedDay()
-                        appEventManager.post(
-                            MatchEvent.closedAvailabilityToRescheduleMatch(
-                                match = rescheduleMatch,
-                                slotsAmount = selectedDaySlot?.size.orDefault(0)
-                            )
+                        postClosedAvailability(
+                            match = rescheduleMatch,
+                            step = state
                         )
                     }
                 }
